Once the app has announced a newer version, nothing here ever takes that notification back. If a later check reports a latest version that is not newer, for example because a release was pulled, the old announcement stays up and still sends the user to a version that is no longer on offer. A check like that should clear the announcement. A check that reports no version at all should leave it alone. Other parts of the app should also be able to clear it on request through `withdrawUpdateNotification()`, for instance once the user has dealt with the update inside the app.

Today `showUpdateNotification` only ever moves in one direction. It reads `latestVersion` from the `UpdateStatus`, returns when that is null, and sets the local `versionName` to null when `isUpdateAvailable()` says no. The posting block runs only when `versionName` is still set. So a status that says there is nothing newer simply falls through, and whatever an earlier call put in the shade stays there untouched.

The cause is that "do not post" and "nothing should be posted" are treated as the same thing. The first is a decision about this call; the second is a statement about what the user ought to see. A known latest version that is not newer is the second kind. It is positive knowledge that an earlier announcement no longer holds, and the method already has that knowledge in hand at the point where it clears `versionName`.

Take an installed version 2.0. A check reports `latestVersion` as "2.1", `isUpdateAvailable()` is true, and a notification goes out under the tag `app_update` and the id 410. Then 2.1 is pulled and the next check reports "2.0". Under the present lines `versionName` becomes null, the posting block is skipped, and the 2.1 notification remains. Under the new lines `versionName` becomes null in the same way and the posting block is still skipped, but the notification under `app_update` and 410 is cancelled first, so the shade agrees with the latest check.

Now take a status whose `latestVersion` is null. Today the method returns at once, and it should keep doing exactly that. A missing version tells me nothing about whether 2.1 is still on offer; it probably means the check failed or has not finished. If I cleared the notification there, one bad connection would erase a perfectly valid announcement. So the withdrawal belongs strictly after the null return, and I want a comment on that return, because the two quiet cases now differ and the next reader may be tempted to merge them.

The fixed tag and id are what make this cheap. Since every update notification shares them, there is at most one to remove, and I don't need to remember which version was announced or store anything between runs. Withdrawal also works after the process has been restarted, because the pair is constant rather than held in memory. The price is that posting and cancelling must agree on both values for good. Two separate literals could drift apart silently, so I'm moving them into private constants, `UPDATE_NOTIFICATION_TAG` and `UPDATE_NOTIFICATION_ID`, with the same values, and using them on both sides.

For the cancel itself I'm going to the platform's `NotificationManager` through `getSystemService`. Posting goes through `NotificationPoster`, and a matching cancel there might look tidier, but the only thing these lines show of it is `from` and `notify`, and I don't want to rest the feature on a method I have merely assumed. `NotificationPoster` probably hands the tag and id to the same platform service unchanged; that is the one thing still to be checked, since the cancel depends on it. The lookup by service name can return null in principle, so the new method returns quietly in that case. A status with nothing newer is harmless today and must not begin to throw.

I considered dropping the `versionName = null` step and returning early after the withdrawal instead. That would leave the following `if (versionName != null)` always true, and tidying it up would mean re-indenting the whole posting block for no change in behaviour. Adding the call inside the existing branch keeps the flow as it stands. I also thought about letting the announcement expire after some time, but that would hide valid updates and still show pulled ones until the limit ran out.

The withdrawal becomes a public method, `withdrawUpdateNotification`, rather than a private helper. The same need arises when the user has already handled the update from within the app, and whoever knows that should not have to learn the tag and id. It takes no arguments, because there is only ever one notification to take down. Calling it when none is showing is safe: the platform ignores a cancel for a pair that isn't posted. That matters because the most common status is probably "already up to date", so the cancel will often run with nothing to remove.

Permission needs no extra handling. The posting block says that nothing is posted without notification permission, while cancelling one's own notification does not need it. The withdrawal therefore sits outside that check, and an announcement posted earlier is still cleaned up by the same path if the permission state has changed since.

A test should pin down four cases. A newer version is posted under `app_update` and 410. A status that is not newer, arriving after that, leaves nothing under that pair. A status with a null `latestVersion` leaves the posted notification in place. A direct call to `withdrawUpdateNotification` removes it, and a second call does no harm. It is also worth posting another notification under a different id and asserting that it survives, so nobody later swaps the targeted cancel for one that clears everything. The header comment changes too, as it presently describes posting only.

@@ -2,11 +2,14 @@
  * Starts emoji data loading on a short-lived background thread, and posts a notification when a
  * newer app version is reported. The constructor fixes the Context that every later call uses.
  * initialize hands the loading to a LoaderTask running on its own executor. showUpdateNotification
- * turns an UpdateStatus into one silent notification that opens MainActivity on that version.
+ * turns an UpdateStatus into one silent notification that opens MainActivity on that version, or
+ * takes an earlier one down when the reported version is not newer. withdrawUpdateNotification
+ * takes it down on request.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppStartupTasks implements EmojiDataLoader {
+    /**
+     * Tag shared by every update notification. Together with the id below it names the single
+     * notification that is posted, replaced and withdrawn.
+     */
+    private static final String UPDATE_NOTIFICATION_TAG = "app_update";
+
+    /**
+     * Id that goes with the tag above. Posting and withdrawing must use the same pair, otherwise
+     * an outdated notification stays in the shade.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 410;
+
     public final Context context;
 
     /**
@@ -51,12 +66,21 @@
         mutableNestedSet.execute(new LoaderTask(this, controller, mutableNestedSet));
     }
 
+    /**
+     * Brings the update notification in line with the given status: a newer version is announced,
+     * a known version that is not newer withdraws an earlier announcement, and a status without a
+     * version changes nothing.
+     */
     public final void showUpdateNotification(UpdateStatus update) {
         String versionName = update.latestVersion;
+        // Without a reported version nothing is known about the earlier announcement, so it is
+        // left as it is.
         if (versionName == null) { return; }
-        // A known latest version that is not newer clears versionName, so nothing is posted.
+        // A known latest version that is not newer clears versionName, so nothing is posted, and
+        // an announcement left over from an earlier status no longer holds.
         if (!update.isUpdateAvailable()) {
             versionName = null;
+            withdrawUpdateNotification();
         }
         if (versionName != null) {
             Context context2 = this.context;
@@ -89,9 +113,21 @@
                 builder.visibility = 0;
                 builder.silent = true;
                 Notification notification = builder.build();
-                // Every update notification is posted under this same fixed tag and id.
-                NotificationPoster.from(context2).notify("app_update", 410, notification);
+                // Every update notification is posted under this same fixed tag and id, so a later
+                // one replaces it and withdrawUpdateNotification can find it.
+                NotificationPoster.from(context2).notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, notification);
             }
         }
     }
+
+    /**
+     * Takes down the update notification, whichever version it announces. Does nothing when none
+     * is showing, and leaves all other notifications of the app alone.
+     */
+    public final void withdrawUpdateNotification() {
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) { return; }
+        // Cancelling needs no notification permission, so none is checked here.
+        manager.cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
+    }
 }
